LgObac01Requester always fetches the account list to its last page, and the caller hears nothing until then. A screen that wants to show the first accounts, or that needs only a few pages, has to wait for every request. request also accepts a next-page key, yet no caller can learn one from it.

Let a caller optionally follow the paging: after each page it should get the page number, the accounts so far and the key of the following page, and it should be able to end the paging there and receive the accumulated result. Existing calls must behave as they do now.

The callback inside request merges each account page into the shared AccountListResult, reads nextKey from the response, and calls request again as long as JsonHelper.isNull(next) is false. Only when that check is true does it reach callback.onFinished(result). The paging decision therefore rests entirely on the response, and the caller has no part in it.

This has two consequences. A caller that could already draw the first accounts gets no signal that they have arrived, although they are sitting in the result object it passed in. A caller that needs only the beginning of the list pays for every remaining request. In addition, the nextKey parameter of request suggests that a caller can start in the middle of the list, but the keys read from the responses stay inside the callback, so a caller has no proper way to obtain one.

A plain maximum page count would be the smallest option, but it solves only one part. It would cut the list short without telling the caller which key comes next, and it would still give no progress. I prefer a small PageListener interface with one method, onPage, which receives the page number, the next key and the result, and returns whether to go on. A page limit is then a comparison on pageNumber in the caller's own code, and a condition such as having found a certain account works equally well.

The other candidate is to call the existing ResultListener once per page. That would break its present meaning, because callback.onFinished currently marks the end of the whole fetch, and a listener that closes a progress display there would do so too early. AccountRefresher and AccountSetupTask both pass their own callback through the request form with four arguments, so that form has to keep its contract. A separate listener keeps progress and completion apart.

I want onPage to run after the merge and on every page, including the last. On the last page it gets null as nextKey, and its return value has no effect because there is nothing left to fetch. I considered consulting it only when another page exists, since only then does its answer count. Calling it every time is better for a caller that stores the key: the stored value is replaced by null when the list is complete, so it never keeps an outdated key. Such a caller can also draw every page through the same method.

Take a list whose three pages return the keys k1, k2 and then null. Under the present lines the first response leads to a request with k1, the second to a request with k2, and the third to callback.onFinished(result). That makes three page requests and one notification. With a listener that always returns true, the same three requests go out, onPage runs with (1, k1), (2, k2) and (3, null), and onFinished follows once at the end.

Now let the listener return pageNumber < 2. On page 1 it returns true and the page for k1 is requested. On page 2 it receives k2 and returns false, so keepPaging is false, the else branch runs and onFinished delivers the accounts of two pages. The third request is never sent. If the caller keeps k2 and later passes it to request with the same result, merging continues in that object, because putAll adds to the accounts already there. Page numbers start at 1 again for that call, which the interface comment should say.

The page number needs a home. A counter in a field of the object would be wrong, because LgObac01Requester is a singleton and two fetches running at once would mix their counts. I pass the number as a parameter instead. A private requestPage takes the listener and the number, the recursion passes pageNumber + 1, and both public request functions start it at 1. This also keeps the number out of the public signature, where a caller could only set it wrongly.

The signature step is the case that could easily miscount. A response with fusign01 carries no account page, and it is handed to SignatureRequester with the same callback as listener. Since pageNumber is captured by that callback, the response that arrives after signing still has the same number, and onPage is not called for the signature response itself. I want this in the comment at that branch, because it depends on where the number lives.

For existing callers I keep the four-parameter request and add a second one with a PageListener. The old one passes null, the expression pageListener?.onPage(...) ?: true then yields true, and the condition reduces to the JsonHelper.isNull check used today. I keep that check as the only test for the end of the list, stored in hasNext, and do not compare next with null myself. isNull probably also covers an explicit JSON null, and for that reason the listener gets a plain null whenever hasNext is false.

Two properties of the listener are worth knowing. The result it receives is the live shared object and not a copy, so later pages keep changing it, and a caller that wants a snapshot has to take one. An exception thrown from onPage leaves onFinished of the callback before either the next request or callback.onFinished, so the paging ends there without a result. I leave that as it is, since swallowing the error would hide a bug in the caller. The comments that say paging depends only on the next key also have to change, both in the file header and at the condition.

A test should use a sender that answers with the keys k1, k2 and null. It should pin down that the four-parameter call still sends three requests and finishes once, that an agreeing listener sees the numbers 1 to 3 with null as the last key, and that stopping on page 2 sends two requests and still finishes once with both pages merged. A further case should answer page 1 with a signature step first and expect onPage to report that page once, as number 1. The last case resumes with k2 and the same result and expects the accounts of all three pages.

@@ -2,14 +2,32 @@
  * Fetches an account list page by page. request builds an LgObac01Request from fdsInfo, the
  * next-page key and the stored membersUserInfo, and sends it through RequestSender. Its
  * ResponseCallback merges each page into one shared AccountListResult. If a response carries
- * fusign01 instead, the callback passes it to SignatureRequester with itself as listener. Once a
- * page has a null next key, the caller's listener receives the accumulated result.
+ * fusign01 instead, the callback passes it to SignatureRequester with itself as listener. After
+ * each merged page an optional PageListener is told about it and may stop the paging. Once a page
+ * has a null next key or the PageListener stops, the caller's listener receives the accumulated
+ * result.
  */
 package o
 
 import com.google.gson.JsonElement
 
 object LgObac01Requester {
+
+    /**
+     * Follows the paging of one request call and may end it early.
+     */
+    interface PageListener {
+        /**
+         * Called after each account page has been merged into [result], including the last one.
+         * [pageNumber] starts at 1 for every request call. [nextKey] is the key of the following
+         * page, or null if this was the last page. Passing it to a later request call together
+         * with the same [result] continues the list there.
+         *
+         * Returns true to go on, or false to have [result] delivered as it stands. The returned
+         * value has no effect on the last page.
+         */
+        fun onPage(pageNumber: Int, nextKey: JsonElement?, result: AccountListResult): Boolean
+    }
 
     /**
      * The slot and counter fields are kept within 0..127 by the % 128 updates, and they are shared
@@ -39,6 +57,32 @@
         result: AccountListResult,
         callback: ResultListener<AccountListResult>
     ) {
+        requestPage(fdsInfo, nextKey, result, callback, null, 1)
+    }
+
+    /**
+     * Works like the request above, but reports every merged page to [pageListener], which can
+     * stop the paging. [callback] receives the accumulated result in both cases.
+     */
+    @JvmStatic
+    fun request(
+        fdsInfo: String?,
+        nextKey: JsonElement?,
+        result: AccountListResult,
+        callback: ResultListener<AccountListResult>,
+        pageListener: PageListener
+    ) {
+        requestPage(fdsInfo, nextKey, result, callback, pageListener, 1)
+    }
+
+    private fun requestPage(
+        fdsInfo: String?,
+        nextKey: JsonElement?,
+        result: AccountListResult,
+        callback: ResultListener<AccountListResult>,
+        pageListener: PageListener?,
+        pageNumber: Int
+    ) {
         keySlot = (keyCounter + 61) % 128
         val lgObac01 = LgObac01Request.make()
 
@@ -52,7 +96,8 @@
         lgObac01.membersUserInfo = DepositoryHolder.depository.membersUserInfo
 
         // The caller's listener is wrapped here, and the same listener is carried into every
-        // recursive page request.
+        // recursive page request, together with pageListener. Each page has its own callback
+        // object, which captures the pageNumber of that page.
         val sendRequest = object : ResponseCallback<AccountListResult>(callback) {
             override fun onFinished(response: ResponseMessage?) {
                 // The !! operator makes a null response throw NullPointerException instead of
@@ -60,7 +105,8 @@
                 response!!
                 // A fusign01 part means a signature step is needed: it is read as OriginResponse
                 // and passed with the header handle to SignatureRequester, with this callback as
-                // its listener.
+                // its listener. The response after signing therefore keeps this pageNumber, and
+                // the signature step itself is not reported as a page.
                 if (response.channel.fusign01 != null) {
                     val fusign01Bean = TrClient.read(response.channel.fusign01, app.OriginResponse::class.java)!!
                     val handle = response.responseHeader.handle
@@ -76,12 +122,17 @@
                     result.unlistStockAllowd = TrClient.read(response.channel.lgobac01, AccountListResponse::class.java)!!.unlistStockAllowd
                     result.accounts.putAll(TrClient.read(response.channel.lgobac01, AccountListResponse::class.java)!!.accounts)
                     val next = TrClient.read(response.channel.lgobac01, AccountListResponse::class.java)!!.nextKey
-                    // Keep requesting pages while the response carries a next key
-                    if (!JsonHelper.isNull(next)) {
+                    val hasNext = !JsonHelper.isNull(next)
+                    // The page is already merged here, so pageListener sees its accounts. Without
+                    // a pageListener only the next key decides.
+                    val keepPaging = pageListener?.onPage(pageNumber, if (hasNext) next else null, result) ?: true
+                    // Keep requesting pages while the response carries a next key and pageListener
+                    // does not stop
+                    if (hasNext && keepPaging) {
                         // Recursion reuses the same result, so pages accumulate. For example,
                         // pages returning keys k1, k2 and then null cause two recursive calls and
-                        // one final onFinished.
-                        request(fdsInfo, next, result, callback)
+                        // one final onFinished, unless pageListener stops earlier.
+                        requestPage(fdsInfo, next, result, callback, pageListener, pageNumber + 1)
                     } else {
                         callbackSlot = (callbackCounter + 91) % 128
                         callback.onFinished(result)
